The bind method for the user's own weekly rank row has become one long block that does everything inline. It builds the rank text in two near-identical branches, resolves a color resource in four separate places, and writes the medal and click-navigation rules as bare conditions that differ only slightly. The tracking callback is also buried inside the click listener. This makes the row hard to read and easy to get wrong when one rule changes. The row's behaviour should stay exactly as it is today, with each concern easy to find and change on its own.

Right now `renderView` does six things in sequence. It casts the item to `RankTotalModel.MyInfoBean`, loads the avatar, writes the rank line, writes and colors the weekly rate, shows or hides the medal, and installs an avatar click listener. The listener contains an anonymous `Track.CreateMapListener` and the navigation rule. None of it is wrong, but everything sits at the same level in one method, and the rules that decide what the row looks like are hard to see among the view calls.

The rank line is the first piece of duplication. Both branches call `mTvMyRank.setText` with the same prefix and suffix. The only difference is whether the middle is `bean.getWeek_rank()` or the literal `--`. Choosing the middle part first and then setting the text once gives the same two outputs. A rank of "12" still reads "我的排行:第12名", and a null or empty rank still reads "我的排行:第--名". The existing comment about `TextUtils.isEmpty` treating null and empty alike still applies.

The rate block is the bigger knot. It calls `setTextColor(context.getResources().getColor(...))` four times. Two of those calls use the same black resource, one in the `--` branch and one in the zero branch. The decision "which color for this rate" is mixed up with "how to display it". I want a small pure function that maps a parsed double to a color resource id by sign, so the sign rule sits in one place and can be read on its own. The bind code then resolves the resource once, sets the color once and sets the text once. The text is either the raw `--` or the `NumberUtils.string2TwoPercnt` form.

I could split the rate into two helper calls, one per branch, each passing a color and a text. But that would format the percentage before setting the color, which reverses the present order of effects. Instead I compute a `placeholder` flag once. Then I pick the color resource, which parses only when the value is not the placeholder. Then I set the color, and then set the text, formatting only when the value is not the placeholder. The order of calls on the view and of the parse and format calls stays as it is. An unparseable value like "abc" still fails at the parse, before the color is touched, just as `Double.valueOf` fails today.

I switch from `Double.valueOf` to `Double.parseDouble` because the boxed value was never needed. The original compared an unboxed `Double` against zero. Both methods throw a `NumberFormatException` for bad text and a `NullPointerException` for null, so the failure modes stay the same. NaN is worth pinning down. Today "NaN" parses, fails both `> 0` and `< 0`, and falls to black. The sign function keeps that, because it tests the same two comparisons in the same order and defaults to black. "Infinity" stays red.

Here are two examples. With "1.25", the current lines parse to 1.25, pick `lcs_red`, and set the text from `string2TwoPercnt("1.25")`. The new lines compute `placeholder` as false, map 1.25 to `lcs_red`, set that color, then set the same formatted text. With "--", the current lines set `stock_contest_color_txt_black` and the text "--". The new lines compute `placeholder` as true, skip the parse, choose the same black resource, and set the text to the raw "--".

The medal and the click both hinge on `u_type` plus `PlayerListRankActivity.isVip`, but with different tests. The medal shows for any non-zero `u_type`; navigation happens only for `u_type` equal to 1. Both also require that `isVip` is false. Folding them into one predicate would be a behaviour change, because a non-zero type other than 1 would start navigating. So I keep two named predicates, `showsMedal` and `opensHomePage`, each returning exactly today's boolean expression. The names make the asymmetry obvious at the call site, and the existing comment about other non-zero values showing the medal without navigating stays next to the click rule.

The medal visibility becomes a single `setVisibility` with a conditional between `View.VISIBLE` and `View.INVISIBLE`. The INVISIBLE-not-GONE comment moves with it, because that reasoning is about this exact call.

Timing matters for the click rule. Today `isVip` is read inside `onClick`, at click time, not at bind time. If the flag changes after the row is bound, the click uses the new value. `opensHomePage` is called inside `onClick`, so it reads the flag at the same moment as before. The medal, by contrast, is decided at bind time in both versions.

The tracking callback moves into its own method, `trackPortraitClick`, with the same event name "list_player_portrait" and the same map holding "list_type" → "周榜". The VIP map still returns null. Tracking still runs unconditionally before the navigation check, so the order inside `onClick` is unchanged. The listener itself moves into `bindAvatarClick`, which takes the context and bean as final parameters so the anonymous class can capture them. A fresh listener is still set on every bind, so the comment about a click always acting on the current bean remains true.

After this, `renderView` reads as the cast, the avatar load, and four bind calls in the original order: rank, rate, medal, click. Nothing a caller sees changes. The adapter still constructs the holder from the inflated view and calls `renderView(context, list, position)` with the same signature. `initView`, the fields and `turn2LcsHomePersonActivity` are untouched. The new helpers are private, so no other class can start depending on them. The comments that described the inline code are moved beside the helpers they now describe, and the one mentioning `Double.valueOf` is updated to name the method that now parses.

No new imports are needed. `TextUtils`, `View`, `NumberUtils`, `Track`, `HashMap` and `PlayerListRankActivity` are already imported, and the color ids come from the same `R` class. The sign-to-color mapping and the two predicates do not touch instance state, and they are static. The other helpers stay instance methods, and all of them except `trackPortraitClick` use the holder's views.

A test should pin the sign mapping for a positive, a negative, zero, "0.00" and NaN, and the rank text for a number, null and empty. It should check that the medal is visible for `u_type` 1 and 2 and invisible for 0 or when `isVip` is set. It should check that clicking with `u_type` 2 tracks but does not navigate, while `u_type` 1 with `isVip` false navigates.

@@ -61,66 +61,85 @@
 		// light gray color.
 		LcsImageLoader.loadUserCircleImage( mImgUserIcon, bean.getImage(), DimensionUtils.dp2px(context,0.5f), Color.parseColor("#E6E6E6"));
 
+		bindRank(bean);
+		bindWeekRate(context, bean);
+		bindMedal(bean);
+		bindAvatarClick(context, bean);
+	}
+
+	private void bindRank(RankTotalModel.MyInfoBean bean) {
 		// TextUtils.isEmpty is true for both null and an empty string, so either case shows the --
 		// placeholder instead of a number.
-		if (!TextUtils.isEmpty(bean.getWeek_rank())) {
-			mTvMyRank.setText("我的排行:第" + bean.getWeek_rank() + "名");
-		} else {
-			mTvMyRank.setText("我的排行:第--名");
+		String rank = TextUtils.isEmpty(bean.getWeek_rank()) ? "--" : bean.getWeek_rank();
+		mTvMyRank.setText("我的排行:第" + rank + "名");
+	}
+
+	private void bindWeekRate(Context context, RankTotalModel.MyInfoBean bean) {
+		String rate = bean.getWeek_rate();
+		// "--" is shown as it is, in black. Any other value must be numeric text, because
+		// Double.parseDouble parses it.
+		boolean placeholder = "--".equals(rate);
+		int colorRes = placeholder ? R.color.stock_contest_color_txt_black : rateColorRes(Double.parseDouble(rate));
+		mTvWeekShouYiLv.setTextColor(context.getResources().getColor(colorRes));
+		mTvWeekShouYiLv.setText(placeholder ? rate : NumberUtils.string2TwoPercnt(rate));
+	}
+
+	/**
+	 * The sign picks the color: "1.25" gives red, "-0.8" gives green, and "0" or "0.00"
+	 * stays black.
+	 */
+	private static int rateColorRes(double value) {
+		if (value > 0) {
+			return R.color.lcs_red;
+		} else if (value < 0) {
+			return R.color.stock_contest_color_lcs_green;
 		}
-		// "--" is shown as it is, in black. Any other value must be numeric text, because
-		// Double.valueOf parses it.
-		if ("--".equals(bean.getWeek_rate())) {
-			mTvWeekShouYiLv.setTextColor(context.getResources().getColor(R.color.stock_contest_color_txt_black));
-			mTvWeekShouYiLv.setText(bean.getWeek_rate());
-		} else {
-			Double value = Double.valueOf(bean.getWeek_rate());
-			// The sign picks the color: "1.25" gives red, "-0.8" gives green, and "0" or "0.00"
-			// stays black.
-			if (value > 0) {
-				mTvWeekShouYiLv.setTextColor(context.getResources().getColor(R.color.lcs_red));
-			} else if (value < 0) {
-				mTvWeekShouYiLv.setTextColor(context.getResources().getColor(R.color.stock_contest_color_lcs_green));
-			} else {
-				mTvWeekShouYiLv.setTextColor(context.getResources().getColor(R.color.stock_contest_color_txt_black));
-			}
-			mTvWeekShouYiLv.setText(NumberUtils.string2TwoPercnt(bean.getWeek_rate()));
-		}
+		return R.color.stock_contest_color_txt_black;
+	}
 
+	private void bindMedal(RankTotalModel.MyInfoBean bean) {
 		// INVISIBLE rather than GONE keeps the medal's space in the layout, so the row's layout
 		// stays the same with or without the medal.
-		if (bean.getU_type()!=0 && !PlayerListRankActivity.isVip){
-			img_lcs_medal.setVisibility(View.VISIBLE);
-		}else {
-			img_lcs_medal.setVisibility(View.INVISIBLE);
-		}
+		img_lcs_medal.setVisibility(showsMedal(bean) ? View.VISIBLE : View.INVISIBLE);
+	}
 
+	private static boolean showsMedal(RankTotalModel.MyInfoBean bean) {
+		return bean.getU_type() != 0 && !PlayerListRankActivity.isVip;
+	}
+
+	private static boolean opensHomePage(RankTotalModel.MyInfoBean bean) {
+		return bean.getU_type() == 1 && !PlayerListRankActivity.isVip;
+	}
+
+	private void bindAvatarClick(final Context context, final RankTotalModel.MyInfoBean bean) {
 		// A new listener is set on every bind and replaces the one from the item this holder
 		// showed before, so a click always acts on the current bean.
 		mImgUserIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Track.doTrack("list_player_portrait", new Track.CreateMapListener() {
-					@Override
-					public HashMap<String, Object> createLCSMap() {
-						HashMap<String , Object> map = new HashMap<>();
-						map.put("list_type","周榜");
-						return map;
-					}
-					@Override
-					public HashMap<String, Object> createVipLCSMap() {
-						return null;
-					}
-				});
+				trackPortraitClick();
 				// The click is always tracked, but only u_type 1 opens the home page; other
 				// non-zero u_type values show the medal without navigating.
-				if (bean.getU_type()==1&&!PlayerListRankActivity.isVip){
+				if (opensHomePage(bean)) {
 					turn2LcsHomePersonActivity(context, bean);
 				}
 			}
 		});
+	}
 
+	private void trackPortraitClick() {
+		Track.doTrack("list_player_portrait", new Track.CreateMapListener() {
+			@Override
+			public HashMap<String, Object> createLCSMap() {
+				HashMap<String , Object> map = new HashMap<>();
+				map.put("list_type","周榜");
+				return map;
+			}
+			@Override
+			public HashMap<String, Object> createVipLCSMap() {
+				return null;
+			}
+		});
 	}
 
 	/**
